A SerializableVideoSource can be written out as a key/value view through toMap, but nothing in the class turns that view back into a clip. Code that reads stored clips must repeat the key names, which mix camelCase and snake_case, and convert every value itself. The class should offer its JSON form directly and rebuild an equal clip from it, also after the JSON has been through text. Callers supply the construction of the crop settings. Missing or unreadable values should fail with a JSONException. The keys and values that toMap produces today must not change.

The class describes one clip and knows several ways to write it out, and toMap is the one meant for a readable key/value form. It turns the enums into their names, the Uris into strings, and the crop settings into a nested JSONObject. Going the other way has no support here. The only thing in the companion object is CREATOR, which deals with parcels and not with this view.

That gap matters because the view is not easy to read correctly from outside. The keys are string literals inside toMap and follow no single convention: the additional audio Uri sits under "additional_audio_source_uri", while its neighbour is "containsAudio", and the crop class name is "class_name" next to "aspectValue". The property names do not help either, since fromPositionMs is stored as "from" and durationMs as "duration". A reader has to copy each literal, and a misspelt one only shows up at run time.

SessionEditor, MiscUtils and SaveSessionContinuation each call the SerializableVideoSource constructor, and SessionFileRepository loops over a list of these clips. At least one of those places probably rebuilds clips from saved JSON by hand, but which one does so still has to be checked. I leave all of them alone: the constructor keeps its parameters, and moving a caller over to the new reader can happen separately.

I want the writer and the reader to share one set of keys, so the literals move into constants in the companion object, and toMap uses those constants. Each constant holds exactly the text that toMap uses now, including the mixed styles. Tidying the names would be tempting, but saved sessions may depend on them, so a consistent naming scheme is not worth the risk.

For the reader's input I choose JSONObject over a Map. A map reader would have to accept two shapes: the live one, where "uuid" is a UUID and "speed" is a Float, and the parsed one, where the same entries are a String and probably a Double. The JSONObject getters already do that coercion. The class also uses JSONObject for the crop settings, so this adds no new library.

To make the pair symmetrical I add toJson, which is simply JSONObject(toMap()). It gives callers an obvious partner for fromJson and keeps toMap as the only place that decides what is written. The JSONObject constructor wraps the map's values, so the float array for the crop rect becomes a JSONArray, and a null "cropSettings" entry becomes JSONObject.NULL on Android.

The crop settings need a decision of their own. The lines in toMap show that they have aspectValue, rect and className, but how a SerializableCropSettings is constructed is that class's business, and I do not want to tie this reader to its constructor. So fromJson takes a readCropSettings function that receives the nested object. The three crop keys are public constants, so such a function need not repeat "aspectValue", "rect" and "class_name", while the top-level keys stay private.

Whether a crop object exists is decided with isNull, which is true both for a missing key and for an explicit JSON null. In either case the clip gets null crop settings and readCropSettings is not called. I avoid optJSONObject here because it also returns null when the entry has the wrong type, and a clip would then silently lose its crop. With getJSONObject, a "cropSettings" entry that holds a number fails instead.

Failures should look the same to the caller. The JSONObject getters throw JSONException for a missing key or a value they cannot convert, but valueOf on an enum and UUID.fromString both throw IllegalArgumentException. Two small private helpers close that difference: getEnum looks the constant up by name and throws JSONException when there is none, and getUuid translates the exception. Exceptions thrown by readCropSettings itself pass through unchanged.

I considered default values for absent keys, such as false for "canChangeSpeed", and decided against them. Nothing in toMap suggests that any entry is optional apart from the crop settings, since every other key always gets a value. A guessed default would hide damaged data. If older saved sessions turn out to lack a key, that is a separate decision, and it has to be checked before a caller switches to fromJson.

Take a clip with fromPositionMs 1500, toPositionMs 4500, durationMs 10000, speed 1.5f and no crop settings. Today toMap gives "from" 1500, "to" 4500, "duration" 10000, "speed" 1.5 and "cropSettings" null, and the class offers no route back from there. With the change, toMap returns the same entries, toJson wraps them, and fromJson returns a clip with those four numbers and null crop settings. After a trip through text the speed probably arrives as a Double, and getDouble followed by toFloat turns it back into 1.5f.

As a second example, take the same object with "type" set to "FOO", assuming that VideoSourceType has no such constant. A hand-written reader using valueOf would get an IllegalArgumentException. The new reader throws a JSONException with the message "Unknown type: FOO", which names both the key and the offending value. A "uuid" entry of "abc" gives "Not a UUID at uuid" in the same manner.

The opening comment speaks of three outputs, which is no longer true once toJson exists, so it has to mention the JSON form and the reader. The comment on fromJson should state when readCropSettings is called and which exception signals bad input, because neither follows from the signature. The only new import is JSONException.

A test should first pin down the literal keys of toMap, so that a later change to a constant cannot alter stored data unnoticed. Next, it should compare a clip with the result of fromJson(toJson()), both directly and through JSONObject(text), using a speed such as 1.1f that has no exact binary form. It should cover crop settings that are present, null and absent, and check that the reader function runs only in the first case. Finally, it should assert a JSONException for a missing "from", an unknown "rotation", a malformed "uuid" and a "cropSettings" entry that is not an object.

@@ -1,6 +1,7 @@
 /*
- * One video clip in serializable form, with three outputs. toSource builds a VideoRecordRange for
- * playback, and toMap produces a key/value view with enums as names and Uris as strings.
+ * One video clip in serializable form, with four outputs and one reader. toSource builds a
+ * VideoRecordRange for playback, and toMap produces a key/value view with enums as names and Uris
+ * as strings. toJson wraps that view in a JSONObject, and fromJson rebuilds a clip from it.
  * writeToParcel flattens the clip with a presence flag for the optional crop settings. Crop
  * settings also decide which draw parameters toSource uses.
  */
@@ -17,6 +18,7 @@
 import app.effects7.VideoSourceType
 import app.parcel.base.VideoRecordRange
 import com.fenriro.sdk.core.Rotation
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -78,34 +80,39 @@
      * when absent.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        "uri" to this.sourceUri.toString(),
-        "from" to fromPositionMs,
-        "to" to toPositionMs,
-        "duration" to durationMs,
-        "rotation" to this.rotation.name,
-        "fileMetaRotation" to this.fileMetaRotation.name,
-        "type" to this.type.name,
-        "pipApplied" to pipApplied,
-        "additional_audio_source_uri" to additionalAudioSourceUri.toString(),
-        "containsAudio" to containsAudio,
-        "uuid" to uuid,
-        "speed" to speed,
-        "canChangeSpeed" to canChangeSpeed,
-        "cropSettings" to cropSettings?.let {
+        KEY_URI to this.sourceUri.toString(),
+        KEY_FROM to fromPositionMs,
+        KEY_TO to toPositionMs,
+        KEY_DURATION to durationMs,
+        KEY_ROTATION to this.rotation.name,
+        KEY_FILE_META_ROTATION to this.fileMetaRotation.name,
+        KEY_TYPE to this.type.name,
+        KEY_PIP_APPLIED to pipApplied,
+        KEY_ADDITIONAL_AUDIO_SOURCE_URI to additionalAudioSourceUri.toString(),
+        KEY_CONTAINS_AUDIO to containsAudio,
+        KEY_UUID to uuid,
+        KEY_SPEED to speed,
+        KEY_CAN_CHANGE_SPEED to canChangeSpeed,
+        KEY_CROP_SETTINGS to cropSettings?.let {
             JSONObject(
                 mapOf(
-                    "aspectValue" to it.aspectValue,
-                    "rect" to floatArrayOf(
+                    KEY_CROP_ASPECT_VALUE to it.aspectValue,
+                    KEY_CROP_RECT to floatArrayOf(
                         it.rect.left,
                         it.rect.top,
                         it.rect.right,
                         it.rect.bottom
                     ),
-                    "class_name" to it.className
+                    KEY_CROP_CLASS_NAME to it.className
                 )
             )
         },
     )
+
+    /**
+     * The toMap view as a JSONObject, in the form that fromJson reads.
+     */
+    fun toJson(): JSONObject = JSONObject(toMap())
 
     override fun describeContents(): Int {
         return 0
@@ -149,5 +156,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SerializableVideoSource> = EffectParcelCreator(13) as Parcelable.Creator<SerializableVideoSource>
+
+        // Keys shared by toMap and fromJson. Saved data may depend on them, so they stay as they are.
+        private const val KEY_URI = "uri"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_FILE_META_ROTATION = "fileMetaRotation"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PIP_APPLIED = "pipApplied"
+        private const val KEY_ADDITIONAL_AUDIO_SOURCE_URI = "additional_audio_source_uri"
+        private const val KEY_CONTAINS_AUDIO = "containsAudio"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_CAN_CHANGE_SPEED = "canChangeSpeed"
+        private const val KEY_CROP_SETTINGS = "cropSettings"
+
+        // Keys of the nested crop object, public for the readCropSettings argument of fromJson
+        const val KEY_CROP_ASPECT_VALUE = "aspectValue"
+        const val KEY_CROP_RECT = "rect"
+        const val KEY_CROP_CLASS_NAME = "class_name"
+
+        /**
+         * Rebuilds a clip from the toJson form, also after that form was written as text and
+         * parsed again. readCropSettings gets the nested crop object and is called only when there
+         * is one. A missing key or an unreadable value throws a JSONException.
+         */
+        fun fromJson(
+            json: JSONObject,
+            readCropSettings: (JSONObject) -> SerializableCropSettings,
+        ): SerializableVideoSource = SerializableVideoSource(
+            sourceUri = Uri.parse(json.getString(KEY_URI)),
+            fromPositionMs = json.getLong(KEY_FROM),
+            toPositionMs = json.getLong(KEY_TO),
+            durationMs = json.getLong(KEY_DURATION),
+            rotation = json.getEnum(KEY_ROTATION),
+            fileMetaRotation = json.getEnum(KEY_FILE_META_ROTATION),
+            type = json.getEnum(KEY_TYPE),
+            pipApplied = json.getBoolean(KEY_PIP_APPLIED),
+            additionalAudioSourceUri = Uri.parse(json.getString(KEY_ADDITIONAL_AUDIO_SOURCE_URI)),
+            containsAudio = json.getBoolean(KEY_CONTAINS_AUDIO),
+            uuid = json.getUuid(KEY_UUID),
+            speed = json.getDouble(KEY_SPEED).toFloat(),
+            canChangeSpeed = json.getBoolean(KEY_CAN_CHANGE_SPEED),
+            // isNull covers both a missing key and an explicit JSON null
+            cropSettings = if (json.isNull(KEY_CROP_SETTINGS)) {
+                null
+            } else {
+                readCropSettings(json.getJSONObject(KEY_CROP_SETTINGS))
+            },
+        )
+
+        private inline fun <reified T : Enum<T>> JSONObject.getEnum(key: String): T {
+            val name = getString(key)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw JSONException("Unknown $key: $name")
+        }
+
+        private fun JSONObject.getUuid(key: String): UUID = try {
+            UUID.fromString(getString(key))
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Not a UUID at $key")
+        }
     }
 }
